The holding-company suite test comes out green even when the scripts it runs have failing tests. Each script class is run and its outcome is then ignored, so anyone who trusts the JUnit result is told all is well when it may not be. A class whose run breaks off with an exception is logged, but it does not of itself turn the suite red either.

The suite test should fail when any script class fails or cannot be run, and its failure message should say which classes and which tests. All classes should still get their turn first, and the statistics should still be logged.

The loop in testSAMHoldingCompanySuite hands each class to JUnitCore.runClasses and throws away what comes back. The comment beside the call says it plainly: test failures stay in the returned Result and do not reach the catch. Since nothing reads that Result, the outer test method reaches its closing brace normally whatever happened inside, and JUnit marks it as passed.

The catch block has a smaller version of the same gap. It calls Log.errorHandler with the class and the exception and then the loop goes on. Unless errorHandler itself throws, which still has to be checked, a class that could not be run also leaves the suite green. Both paths need to feed one verdict.

This matters beyond someone running the class by hand. I know that a master suite includes this class by name, so its pass or fail probably stands in for the whole group of scripts there. A result that is always green makes that entry worthless. After the change that master run can turn red where it used to be green, which is exactly the difference wanted, but it is the one thing a caller notices.

The simplest fix would be to assert on the Result inside the loop. I reject that, because the first failing class would end the method and the classes after it would never run. The present loop clearly means to keep going, and these scripts are long UI-style flows, probably expensive to restart just to discover the next failure. So I collect during the loop and judge only after it.

Another route is to pass the whole array to a single runClasses call, or to turn the class into a declarative JUnit suite. Either gives correct reporting almost for free, but both give up the separate run per class that the comment describes, and the per-class catch that names the script in the error text. Keeping the loop and reading the Result is the smaller step and leaves the order and isolation of the runs alone.

For collecting, a list of strings is enough: one entry per class that failed, in run order. An entry for a normal failure gives the class name, the failure count, the number of tests run, and a line per failure with its test header and exception. I use the exception's own toString rather than Failure.getMessage, because the message can be null, for instance for a bare NullPointerException, and a line ending in "null" tells nobody anything. With toString the exception type is always there.

Take a class with three tests of which testSearch fails with an AssertionError saying "no rows". Today runClasses returns a Result with a failure count of 1, it is dropped, and the suite passes. With the new lines wasSuccessful is false, so the list gets an entry reading, after the class name, "1 failure(s), 3 test(s) run", followed by an indented line with testSearch and "java.lang.AssertionError: no rows". If that is the only bad class out of the twenty-three, the suite fails with a message opening "1 of 23 script classes failed:". If every class passes, the list stays empty, Assert.fail is never called, and the outcome is green as before.

The second example is a class whose @BeforeClass method throws. JUnit then records one failure while no test has run, so the counts are 1 and 0. That is why I word the entry as two separate numbers rather than "x of y tests", which would read "1 of 0". The decision itself rests on wasSuccessful and not on comparing counts, so this case is caught the same way. Ignored tests and failed assumptions are not failures to JUnit, and a class containing only those still counts as passing.

In the catch block I add the entry before calling Log.errorHandler, and the call keeps its text and arguments. The order makes the note of the failure independent of what the handler does next. If the handler throws, the loop ends there just as it does now. I leave the catch at Exception: failures and errors inside the scripts are already gathered by JUnit into the Result, and widening the catch is a separate question.

Assert.fail throws an AssertionError out of the test method, and tearDown is an @After method, so Log.logSuiteStats still runs afterwards. The comment there already promises this for a test that throws, and it remains true. What does have to change is the comment at the runClasses call, which should now say that the Result is read, and the class header, which should state what the suite's verdict means. The building of the message goes into two small private methods at the end of the class so that the loop stays readable. The message carries no stack traces; with several failing classes they would bury the summary, and the exception line is enough to know which script to rerun.

A test of this would want small stand-in classes instead of the real scripts: one passing, one with a failing test, one whose @BeforeClass throws. It should pin down that an all-passing run stays green, that a failing class in the middle does not keep the later ones from running, that the message names every failing class in run order and no passing one, and that the statistics are still logged when the suite fails. The array is local to the test method, so such a test would need a way to supply its own classes, and I do not open that up here.

@@ -4,15 +4,25 @@
  * fields and suite statistics are set up before the test and the statistics are logged after it.
  * It also loads the UOB properties once in setUp, after the statistics are initialized and before
  * the first script starts.
+ *
+ * A failing class does not stop the ones after it. Once the last class has run, the test fails if
+ * any class had a failure or could not be run, and the message lists each of them.
  */
 package uob.scripts.suite;
 
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.payments.internationallowvalue.ILV_UOB_EditUserFunEntitlement_Credit_Repetitve;
@@ -52,8 +62,14 @@
 		UOBSetup.loadUOBProperties();
 	}
 
+	/*
+	 * Passes only if every script class passes. The verdict is given after the loop, so that one
+	 * failing class does not keep the remaining classes from running.
+	 */
 	@Test
 	public void testSAMHoldingCompanySuite() {
+		// One entry per script class that failed or could not be run, in run order.
+		List<String> lsFailedScripts = new ArrayList<String>();
 		
 		// Classes run in this array's order: the holdingcompany package first, then the six
 		// internationallowvalue entitlement scripts last, debits before credits.
@@ -84,14 +100,23 @@
 		// Indexing keeps lcScripts[x] available to the catch block for the error message.
 		for(int x = 0; x < lcScripts.length; x++) {
 			try {
-				// Each class gets its own JUnitCore run. Test failures inside it stay in the
-				// returned Result and do not reach the catch below, which only sees exceptions
-				// that escape runClasses.
-				org.junit.runner.JUnitCore.runClasses(lcScripts[x]);
+				// Each class gets its own JUnitCore run. Test failures inside it do not reach the
+				// catch below, which only sees exceptions that escape runClasses, so they are
+				// read from the returned Result.
+				Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+				if(!lrResult.wasSuccessful()) {
+					lsFailedScripts.add(describeFailedRun(lcScripts[x], lrResult));
+				}
 			} catch (Exception e) {
+				// Noted first, so the entry does not depend on what errorHandler does.
+				lsFailedScripts.add(lcScripts[x].getName() + ": could not be run, " + e);
 				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
 			}
-		}		
+		}
+
+		if(!lsFailedScripts.isEmpty()) {
+			Assert.fail(describeFailedSuite(lsFailedScripts, lcScripts.length));
+		}
 	
 	}
 
@@ -101,4 +126,33 @@
 		// many classes ran.
 		Log.logSuiteStats();
 	}
+
+	/*
+	 * Describes the failed run of one script class: its name, the counts, and one line per failure.
+	 * The two counts are kept apart because a failing @BeforeClass gives a failure with no test run.
+	 */
+	private static String describeFailedRun(Class<?> lcScript, Result lrResult) {
+		StringBuilder lsText = new StringBuilder(lcScript.getName());
+		lsText.append(": ").append(lrResult.getFailureCount()).append(" failure(s), ");
+		lsText.append(lrResult.getRunCount()).append(" test(s) run");
+		for(Failure lfFailure : lrResult.getFailures()) {
+			// The exception itself is printed, since its message alone can be null.
+			lsText.append("\n\t").append(lfFailure.getTestHeader());
+			lsText.append(": ").append(lfFailure.getException());
+		}
+		return lsText.toString();
+	}
+
+	/*
+	 * Builds the failure message of the whole suite from the entries of the failed script classes.
+	 */
+	private static String describeFailedSuite(List<String> lsFailedScripts, int iScriptCount) {
+		StringBuilder lsText = new StringBuilder();
+		lsText.append(lsFailedScripts.size()).append(" of ").append(iScriptCount);
+		lsText.append(" script classes failed:");
+		for(String lsFailedScript : lsFailedScripts) {
+			lsText.append("\n").append(lsFailedScript);
+		}
+		return lsText.toString();
+	}
 }
